The check that a Sliders change made on the master reaches the other participant leaves out the height and speed scrollbars. Only width, list, rectangle and oval are verified. The height and speed controls should be covered too, including the height the other participant actually draws.

The second Sliders test changes `wf`, `lst`, `rect` and `oval` on the master. It then asserts that the other participant's controls and drawn brick follow. `hf` and `vf` are never touched there. A height or speed change that is printed but never applied on the receiving side would go unnoticed. The first test only counts the printed change lines for these two scrollbars, and it only measures the master's own brick.

I want the test to drive `hf` and `vf` the same way it drives `wf`. For each, that means `setValue` followed by an `AdjustmentEvent` fired on the event thread. Writing that two-line pair three times in one test, plus more in later tests, invites copy mistakes in the value, which appears twice. So I am adding a small `scroll` helper next to `mouse`. It takes the scrollbar and the value and does both steps. The controls are probably `java.awt.Scrollbar`, given the printed "Scrollbar:wf:3". The helper names that type fully qualified, as the file already does with `java.awt.Graphics`, so no new import is needed. I am leaving the first test's inline calls as they are, so that test does not change.

In the second test, `wf` 3, `hf` 9 and `vf` 9 go through `scroll`. The new assertions are that the other participant's `hf` and `vf` read 9 and that its brick box is 91 high. Today that test measures only `box.width`, which is 61 for width 3. With height 9 the oval should span 91 rows, matching the 61 by 91 box the first test measures for width 3 and height 9. The existing check at `box.height / 2` then samples row 45 instead of the row it samples with the default height, which is still the oval's middle.

Speed 9 makes the other participant's brick move faster. That does not matter for the measurement, because `brick` measures whatever box is drawn, and a brick past its bounds is still drawn whole. The comment that says "All four changes" becomes six, so it stays true. No existing assertion is dropped or loosened.

@@ -48,6 +48,12 @@
 
   static void mouse(Component target, int id, int x, int y) throws Exception {
     fire(target, new MouseEvent(target, id, 0, 0, x, y, 1, false));
+  }
+
+  /** Moves the scrollbar to value and fires the change, as a user dragging it would. */
+  static void scroll(java.awt.Scrollbar bar, int value) throws Exception {
+    bar.setValue(value);
+    fire(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
   }
 
   @After
@@ -161,22 +167,27 @@
     Applet[] applets = host("Sliders");
     Sliders.MyControlPanel panel = ((Sliders) applets[0]).MyPanel;
     Sliders other = (Sliders) applets[1];
-    panel.wf.setValue(3);
-    fire(panel.wf, new AdjustmentEvent(panel.wf, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 3));
+    scroll(panel.wf, 3);
+    scroll(panel.hf, 9);
+    scroll(panel.vf, 9);
     panel.lst.select(2);
     fire(panel.lst, new ItemEvent(panel.lst, ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED));
     panel.rect.setState(false);
     fire(panel.rect, new ItemEvent(panel.rect, ItemEvent.ITEM_STATE_CHANGED, panel.rect, ItemEvent.DESELECTED));
     panel.oval.setState(true);
     fire(panel.oval, new ItemEvent(panel.oval, ItemEvent.ITEM_STATE_CHANGED, panel.oval, ItemEvent.SELECTED));
-    // All four changes made on the master show up on the other participant's controls, with twf
+    // All six changes made on the master show up on the other participant's controls, with twf
     // showing 60 for width 3.
     assertEquals(3, other.MyPanel.wf.getValue());
     assertEquals("60", other.MyPanel.twf.getText());
+    assertEquals(9, other.MyPanel.hf.getValue());
+    assertEquals(9, other.MyPanel.vf.getValue());
     assertEquals(2, other.MyPanel.lst.getSelectedIndex());
     assertTrue(!other.MyPanel.rect.getState() && other.MyPanel.oval.getState());
     Rectangle box = brick(other.MyCanvas.nbricks);
+    // Width 3 and height 9 give the other participant's oval a 61 by 91 box.
     assertEquals(61, box.width);
+    assertEquals(91, box.height);
     assertEquals(Color.black, at(box, 1, 1)); // an oval
     assertEquals(Color.red, at(box, 30, box.height / 2));
     // The other participant's myOwnAction flag is expected to be set.
